In ProfileActionViewModel, follow and unFollow each spell out the same preparation by hand: they set iLiked on the user and broadcast a UserActionEvent before the request starts. The two copies differ only in the flag value and the action type, and a comment in one has to explain the number used in the other. A later adjustment to one could easily miss the other, and screens would then disagree about who is followed. Please keep this rule in a single place. Flag values, event contents, their order and the public functions must stay exactly as they are.

Both follow and unFollow start with an optimistic update. follow sets user.iLiked to 1 and posts a UserActionEvent with UserActionType.Follow; unFollow sets user.iLiked to -1 and posts one with UserActionType.UnFollow. Only then does each call launchVM with its own matchUseCase request. The remaining arguments of the event, which are user.userId, user and FromType.ProfileAction, are identical in both functions.

The weakness is that one rule is written twice and its parts are tied together only by convention. The flag value and the action type must agree, yet nothing connects them except that they stand on neighbouring lines. The comment in follow already shows the strain, because it mentions that unFollow uses -1, a value that lives in another function. The note that a failure leaves iLiked and the posted event as they were stands only in unFollow, although it is really a property of updating before the request.

I want one private function, applyLikedState, that takes the user and a Boolean named liked. It derives both the flag and the action type from that Boolean and then posts the event. With a Boolean there are only two possible inputs, and each gives a matching pair. The alternative is to pass the flag value and the action type as two separate parameters, but then a call could combine 1 with UnFollow, which is exactly the mismatch I want to rule out. That version would also move less of the knowledge out of the two public functions.

I also considered folding the launchVM calls into the shared function. The two requests are different, and follow has a mutual match to deal with when its response arrives, as the header comment says. A merged version would need the Boolean again inside the request and inside the success handler, so the reader would have to follow two flows through one body. It would also rely on both use case calls returning the same result type, which is probably true but would still have to be checked. Keeping each launchVM call in its own function leaves the differences where they belong and shares only what is really the same.

Two inputs show that the behaviour holds. Take a user whose iLiked is 0 and call follow. Today iLiked becomes 1 and an event with UserActionType.Follow goes out; with applyLikedState(user, true) the first conditional yields 1, the second yields UserActionType.Follow, and the same event goes out. Now call unFollow on that user, whose iLiked is 1. Today iLiked becomes -1 and the event carries UserActionType.UnFollow; with applyLikedState(user, false) the conditionals yield -1 and UserActionType.UnFollow.

The order matters as much as the values. The event carries the user object itself, so a listener that reads iLiked from it must find the new value. For that reason the shared function assigns iLiked before it posts, and both public functions call it before launchVM. If a request fails, the early update is still not rolled back. That may be debatable, but changing it would alter what users see and is a separate decision, so I only document it beside the code that makes the update.

The comments have to move with the logic. The remark about the ordering and the one about failures go into the description of applyLikedState, where they cover both actions, and the copy in unFollow's failure handler becomes unnecessary because the showToast call there speaks for itself. The header comment should name the shared step, so that a reader knows where the flag and the event come from. ProfileActionListActivity calls follow(item) and unFollow(item), and neither signature changes, so nothing is needed there.

A test should pin down the pairs: follow gives iLiked 1 with a Follow event, and unFollow gives iLiked -1 with an UnFollow event, both with FromType.ProfileAction and the user's own userId. It should also check that the flag is already set when the event is posted, and that both happen before the use case is called. A failing unFollow request should leave iLiked at -1, which confirms that the update is still not reverted.

@@ -1,9 +1,10 @@
 /*
  * Loads paged user lists and handles follow and unfollow actions, passing the results to the UI
  * through single-shot live events. getFriendList picks the use case call from the list type and
- * sends each page result to either the success or the failure event. follow and unFollow set the
- * user's iLiked flag and broadcast a UserActionEvent before the network call, so other screens
- * update at once. A follow response that reports a mutual match fires userMatched and posts a
+ * sends each page result to either the success or the failure event. follow and unFollow share
+ * applyLikedState, which sets the user's iLiked flag and broadcasts a UserActionEvent before the
+ * network call, so other screens update at once; the requests themselves stay separate. A follow
+ * response that reports a mutual match fires userMatched and posts a
  * NewMatchedEvent.
  */
 package com.belvatix.module.match.viewmodel
@@ -71,10 +72,7 @@
     }
 
     fun follow(user: UserProfileModel) {
-        // Set before the request, so listeners see the new state at once; unFollow uses -1.
-        user.iLiked = 1
-        LiveEventBus.get(UserActionEvent::class.java)
-            .post(UserActionEvent(user.userId, user, UserActionType.Follow, FromType.ProfileAction))
+        applyLikedState(user, true)
         launchVM({
             matchUseCase.follow(user.userId)
         }, {
@@ -90,18 +88,31 @@
     }
 
     fun unFollow(user: UserProfileModel) {
-        user.iLiked = -1
-        LiveEventBus.get(UserActionEvent::class.java).post(
-            UserActionEvent(user.userId, user, UserActionType.UnFollow, FromType.ProfileAction)
-        )
+        applyLikedState(user, false)
         launchVM({
             matchUseCase.unFollow(user.userId)
         }, {
 
         }, {
-            // A failure only shows a toast; iLiked and the posted event stay as they were.
             showToast(ErrorCode.getErrorMessage(it.errorCode))
         }, false)
+    }
+
+    /**
+     * Sets the user's iLiked flag and broadcasts the UserActionEvent that belongs to it.
+     *
+     * Call this before the request, so listeners see the new state at once. The flag is set before
+     * the event is posted, because the event carries the same user object. Nothing reverts the flag
+     * or the event if the request then fails.
+     *
+     * @param liked true for a follow (iLiked 1), false for an unfollow (iLiked -1)
+     */
+    private fun applyLikedState(user: UserProfileModel, liked: Boolean) {
+        user.iLiked = if (liked) 1 else -1
+        val actionType = if (liked) UserActionType.Follow else UserActionType.UnFollow
+        LiveEventBus.get(UserActionEvent::class.java).post(
+            UserActionEvent(user.userId, user, actionType, FromType.ProfileAction)
+        )
     }
 
     /**
